The round avatar can only show the image clipped to a bare circle. On light or busy backgrounds the avatar edge blends in, and the usual fix is a coloured ring around the picture, which this view cannot draw today. Callers have to wrap it in extra layouts or backgrounds to fake one. We want an optional border: a width in pixels and a colour that code can set on the view. The image should shrink to sit inside the ring, and the ring should still show when no image is set. Views that never set a border must look exactly as they do now.

Today onDraw first fetches a bitmap from the drawable and returns early if there is none. Next it checks the padded content size. It then takes half the shorter content side as the radius and centres the circle in the padded area. The bitmap is cover-scaled into the square around that circle through `shaderMatrix`, and one anti-aliased `drawCircle` with the shader paint fills the circle. So the image always uses the full inscribed circle, and the view has no notion of anything drawn around it.

An avatar ring has to take space from somewhere. The natural reading is that the outer edge stays where the inscribed circle is now, and the image circle shrinks by the border width. Keeping the outer edge fixed means the view's footprint in a layout is the same with or without a border. I split the current radius into `outerRadius`, the inscribed circle as today, and `radius`, the image circle, which is `outerRadius` minus the border. The rest of the image code keeps using `radius`, so the centerCrop maths and the final `drawCircle(cx, cy, radius, bitmapPaint)` read as before but now fit the smaller circle.

The ring itself is a stroked circle. A stroke is centred on its path, so I draw it at `outerRadius - border / 2f` with stroke width `border`. It then covers exactly the band from `radius` to `outerRadius`. I use a separate `borderPaint`, also with `ANTI_ALIAS_FLAG`, so the shader on `bitmapPaint` is never mixed with a plain colour. Style, width and colour are set on it just before drawing. That is cheap and keeps the paint in step with the fields without a constructor hook in all three constructors.

I considered filling a disk of `outerRadius` in the border colour and laying the image over it. That would hide any anti-aliasing seam. But images with transparent areas would then show the border colour through them, and a view with no image would show a solid disk instead of a ring. The stroked ring keeps transparent pixels transparent.

Order matters. I draw the ring before the image, so the image's soft anti-aliased edge blends over the ring's colour. That order also lets the ring appear when there is no drawable at all. For that reason the early return on a null bitmap has to move below the ring drawing. The content-size check moves to the top, and the bitmap fetch comes after the ring. A side effect is that a view with no content area no longer converts its drawable into a bitmap only to throw it away.

Edge cases come from the width. A negative width makes no sense, so the setter clamps it to 0. A width larger than the outer radius would make `radius` negative, so in onDraw the border is limited to `Math.min(borderWidth, outerRadius)`. When the image radius comes out at zero or below, only the ring is drawn and onDraw returns before building a shader. With a 100×60 content area and a border of 40, the outer radius is 30 and the border is clamped to 30. The stroke sits at radius 15 with width 30, which paints a full disk in the border colour and no image. That is the honest result of asking for a ring wider than the avatar.

Here is a worked example with 100×60 content and a 200×100 bitmap. Today the radius is 30, the square side 60, the scale max(0.3, 0.6) = 0.6, and the image circle 30 px in radius. With a 4 px border, the outer radius stays 30, the image radius becomes 26 and the side 52. The scale is max(52/200, 52/100) = 0.52, so the bitmap is 104×52, centred on the same point. The ring runs from 26 to 30, stroked at 28 with width 4.

With the default width of 0, nothing changes. The border term is 0, so `radius` equals `outerRadius`, the ring is skipped, and the image code gets the same numbers as now. `radius <= 0` cannot trigger, because positive content gives an outer radius of at least 0.5. The screens that declare and cast to `CircleImageView` through `findViewById` keep compiling and look the same until they opt in.

The public surface is `setBorderWidth(int)`, `getBorderWidth()`, `setBorderColor(int)` and `getBorderColor()`. Width is in pixels and colour is an ARGB int, like the rest of the Android view API. The default colour is `Color.WHITE`, which needs the `android.graphics.Color` import. Each setter ignores a value equal to the current one and otherwise calls `invalidate()`. Size does not change with the border, so no `requestLayout()` is needed. I am not adding an XML attribute. That would need a styleable defined in resources, which probably should come separately once a layout actually wants it.

Several comments become wrong and have to be mended. The file header says the shader covers the largest circle inside the padded area. The class doc mentions only the clipped circle. The centerCrop note says the image fills the square around the inscribed circle. The radius comment's 100×60 example still holds for the outer radius, and I extend it to show the inset.

A test should pin down several things. With width 0, the shader matrix scale and translation must match today's values for the 200×100 in 100×60 case, 0.6 with the image centred. With a 4 px border, the scale must be 0.52 and the ring must be drawn at radius 28 with stroke 4. A null drawable with a border must still draw exactly one circle, the ring, and a null drawable without a border must draw nothing. An oversized width must clamp to the outer radius and skip the shader. Negative widths must read back as 0 from `getBorderWidth()`.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its drawable as a circle instead of using ImageView's own drawing. onDraw
  * turns the drawable into a bitmap and scales it with a shader matrix to cover the largest circle
- * inside the padded area. It then fills that circle using an anti-aliased shader paint.
+ * inside the padded area, shrunk by the border width. An optional border ring fills the band
+ * around it, and the image circle is filled using an anti-aliased shader paint.
  */
 package com.dalnotra.view.imageview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,16 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按centerCrop缩放后裁成内切圆显示
+ * 圆形头像：图片按centerCrop缩放后裁成内切圆显示，可选圆形描边（描边占用内切圆外圈）
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -40,22 +46,36 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
-		if (bitmap == null) {
-			return;
-		}
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		// The circle is centred in the padded area, with half of its shorter side as the radius,
-		// so 100×60 content gives radius 30.
-		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		// The outer circle is centred in the padded area, with half of its shorter side as the
+		// radius, so 100×60 content gives an outer radius of 30. The border takes its width off
+		// that radius (clamped to it), so a 4 px border leaves an image radius of 26.
+		float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
 		float cx = getPaddingLeft() + contentWidth / 2f;
 		float cy = getPaddingTop() + contentHeight / 2f;
+		float border = Math.min(borderWidth, outerRadius);
+		float radius = outerRadius - border;
 
-		// centerCrop：按短边缩放铺满内切圆的外接正方形
+		// The ring is stroked on its centre line, so it covers exactly radius..outerRadius. It is
+		// drawn before the image so the image's anti-aliased edge blends over it, and it still
+		// shows when there is no image.
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+		}
+
+		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+		if (bitmap == null || radius <= 0) {
+			return;
+		}
+
+		// centerCrop：按短边缩放铺满图片圆（描边以内）的外接正方形
 		float side = radius * 2;
 		// Cover scaling uses the larger ratio so the square is filled in both directions. A
 		// 200×100 bitmap in a 60 px square gets max(0.3, 0.6) = 0.6, which makes it 120×60. dx and
@@ -73,6 +93,39 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+	}
+
+	/**
+	 * 设置描边宽度（像素），0表示不描边；负数按0处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置描边颜色（ARGB）
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
